The dazing endslate ore feature is requested by two feature registries, and each request runs feature() again. Every run rebuilds the configured and placed features under the same fixed name "bobstruct:dazing_endslate" and overwrites the stored fields. The result is a second registration under that name, and the first registry's feature instance is no longer the one the placed feature uses. Repeated requests should each still get their own feature object. The configured and placed features should be created and stored only once, and they should stay bound to the feature held in FEATURE.

Today feature() always does the same three things. It creates a new DazingEndslateFeature and stores it in FEATURE. It wraps that instance through FeatureUtils.m_206488_ under the name "bobstruct:dazing_endslate" and stores the result in CONFIGURED_FEATURE. It then wraps that holder through PlacementUtils.m_206509_ under the same name and stores it in PLACED_FEATURE. Nothing in the method expects to be called more than once. The field comment even says that every call rebuilds all three.

It is called more than once. As far as I know, both BobertsNewBuildingBlocksModFeatures and BobstructModFeatures register "dazing_endslate" with DazingEndslateFeature::feature as the supplier, so the method runs once for each registry. Take the two calls in order. After the first, FEATURE holds instance A, CONFIGURED_FEATURE wraps A, and PLACED_FEATURE wraps that configured holder. After the second, FEATURE holds instance B, and a second configured holder and a second placed holder are built around B under the identical names. The static fields are overwritten with them. Instance A is still registered in the first registry, but nothing places it anymore. The names have been handed to the built-in registries twice, which probably produces duplicate-key complaints or lets the second entry silently replace the first. Which instance ends up placed depends only on which registry event happens to run last.

What I want after the same two calls is this. The first call behaves exactly as now: FEATURE is A, and both holders are built around A. The second call returns a new instance B to its registry and touches nothing else. FEATURE stays A, the holders stay the ones around A, and the name is registered only once. B is a valid registry entry that no placed feature refers to. Since A and B run identical checks in m_142674_, nothing changes about where or whether ore generates.

The obvious shortcut is to return the same instance from both calls. I don't want that. Each supplier result is probably given its own registry name, and one object probably cannot carry two. So every call keeps creating its own DazingEndslateFeature, and only the holder construction and the field assignments are tied to the first call. A second option would be to rebuild the holders with different names on later calls. That changes registry names that data or biome hookups probably rely on, and it still leaves two placed features competing. Removing one of the two registries is outside this class and would change what the other file exposes.

The first call is detected by CONFIGURED_FEATURE still being null. It is the field the holder chain starts from, and all three fields are only ever set together on that path. The check comes before FEATURE is assigned, so a later call cannot change FEATURE even briefly. Registration probably runs on a single thread during mod loading, so I don't add locking. Adding it would suggest a concurrency contract the rest of the mod doesn't have.

The method still returns the freshly created instance on the first call, just as now, because at that point FEATURE is that instance. Later calls return their own new instance. Both registry lines keep compiling and keep receiving a Feature that nobody else has registered. The public field names and types stay the same. The meaning of the fields gets narrower: FEATURE is always the instance that PLACED_FEATURE places, and it no longer means "whatever was built last".

Some comments become false and need fixing. The header says that feature() creates the feature, wraps it, and stores all three statically. It needs to say that every call hands out a new instance, that only the first call builds and stores the holders, and that the name is therefore registered once. The field comment says that each call rebuilds all three, which will no longer be true. It needs to say that the fields are set by the first call only and are left alone afterwards. The comments about the match test, vein size, count and height range in feature() describe the holder construction, which is unchanged, so they stay.

A test should call feature() twice. It should assert that the two returned objects are distinct. It should assert that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are the same references after the second call as after the first. It should assert that the configured holder's feature is the object now in FEATURE. A last check should confirm that the first return value equals FEATURE, so the registry that receives it really owns the placed instance.

Generation itself needs no change. m_142674_ still rejects any level whose key is not Level.f_46430_, still asks DazingEndstoneAdditionalGenerationConditionProcedure, and still delegates to OreFeature. Only the one-time wiring of holders to an instance is corrected.

@@ -1,9 +1,12 @@
 /*
  * Turns ENDSLATE into DAZING_ENDSLATE in Level.f_46430_ through vanilla ore placement, gated by a
- * second yes/no check. The static feature() creates the feature, wraps it in a configured holder
- * and then a placed holder, and stores all three statically. At generation, m_142674_ first checks
- * the level key, then asks DazingEndstoneAdditionalGenerationConditionProcedure, and hands off to
- * OreFeature only if both pass.
+ * second yes/no check. The static feature() may be called once per feature registry that lists
+ * it, and it hands every caller a new feature instance. Only the first call wraps its instance in
+ * a configured holder and then a placed holder and stores all three statically; later calls leave
+ * the stored values alone, so the name "bobstruct:dazing_endslate" is registered only once. At
+ * generation, m_142674_ first checks the level key, then asks
+ * DazingEndstoneAdditionalGenerationConditionProcedure, and hands off to OreFeature only if both
+ * pass.
  */
 package net.ralteria.boberts_building_expansion.world.features.ores;
 
@@ -33,15 +36,23 @@
 
 public class DazingEndslateFeature extends OreFeature {
 	/**
-	 * These fields are null until feature() runs. Each call rebuilds all three, and each holder
-	 * depends on the one created before it.
+	 * These fields are null until feature() first runs. The first call sets all three, and each
+	 * holder depends on the one created before it. Later calls change none of them, so FEATURE is
+	 * always the instance that PLACED_FEATURE places.
 	 */
 	public static DazingEndslateFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new DazingEndslateFeature();
+		DazingEndslateFeature feature = new DazingEndslateFeature();
+		// More than one feature registry asks for this feature, and each registry entry needs its
+		// own instance. The configured and placed holders carry the fixed name
+		// "bobstruct:dazing_endslate", so they are built only once, around the first instance.
+		// Later calls return their fresh instance and leave all three fields untouched.
+		if (CONFIGURED_FEATURE != null)
+			return feature;
+		FEATURE = feature;
 		// Only blocks in the ENDSLATE m_49966_ state match the test, so veins form only where
 		// ENDSLATE is already present. The OreConfiguration size is 32.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bobstruct:dazing_endslate", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(BobstructModBlocks.ENDSLATE.get().m_49966_()), BobstructModBlocks.DAZING_ENDSLATE.get().m_49966_())), 32));
